Canvas width and height are held and read back as floats, yet they can only be set as whole numbers. A caller with a fractional size, say 300.5, has to cut it down first, so the canvas ends up slightly smaller than the space meant for it. Let callers give fractional widths and heights and read them back intact. Existing whole-number calls must behave exactly as they do now.

The two fields are floats starting at `0.0f`, and `getWidth` returns a float, but the comment above the fields states the limit plainly: the setters take whole numbers and only then store them as floats. The comment on `getWidth` says the same from the other side, that these setters never give a fractional width. So the storage can already hold a fraction and the narrow point is purely the way in. `CanvasWidget` passes both getters through `CanvasUtil.dpToPx`, so the values are density-independent sizes, where a fraction can be worth a real pixel on a dense screen.

With the present lines, `setWidth(300)` gives 300.0 from `getWidth`. A caller holding 300.5f cannot pass it at all, because a float does not narrow to an int implicitly; it has to cast, and then 300.0 comes back. With float setters next to the int ones, `setWidth(300.5f)` stores 300.5 and `getWidth` returns 300.5, while `setWidth(300)` still gives 300.0. The same holds for height.

I prefer overloads to widening the existing parameters from int to float. Widening would look smaller, but it would change the signature that compiled callers link against, and it would change the `b.(I)V` call that the int height setter offers to the handler, along with its width counterpart. With overloads, an int argument still picks the int method because it is the more specific match, so the width and height calls in `CanvasUtil` keep their current path. An argument that only fits a float, such as a long, did not compile before and now will; that seems acceptable.

The new setters should also offer their call to `$ipChange` first, as the int height setter does. If they skipped it, an installed handler would see whole-number sizes but miss fractional ones, and the handler and the fields could disagree about the size. The keys follow the existing pattern of a letter and a signature, `a.(F)V` for width and `b.(F)V` for height, so they stay distinct from the int keys. Any handler that is meant to replace these methods has to know the new keys; that still has to be checked wherever handlers are built. I add no range check: the int height setter simply stores what it is given, and the float one should not be stricter than its neighbour. Both comments that promise whole values become false and have to be reworded.

A test should pin down that `setWidth(300.5f)` and `setHeight(150.25f)` come back unchanged, that `setWidth(300)` still returns 300.0, and that calling the int setter after the float one replaces the fraction. With a handler installed, it should also confirm that a float call arrives under its own key and leaves the field alone. Whether `dpToPx` rounds or truncates the larger input probably matters for the final pixel size, but that is its own decision and not one for this class.

@@ -15,8 +15,9 @@
 public class CanvasParams {
     public static transient volatile IpChange $ipChange;
     /**
-     * Width and height stay 0 until set. The setters take whole numbers and store them as floats,
-     * so setWidth(300) makes getWidth return 300.0.
+     * Width and height stay 0 until set. The int setters take whole numbers and store them as
+     * floats, so setWidth(300) makes getWidth return 300.0. The float setters keep the fraction,
+     * so setWidth(300.5f) makes getWidth return 300.5.
      */
     private float width = 0.0f;
     private float height = 0.0f;
@@ -101,9 +102,34 @@
         }
         this.height = height;
     }
+
+    /**
+     * Stores the width with its fraction; no range check is made. Whole-number arguments still go
+     * to the int setter.
+     */
+    public void setWidth(final float width) {
+        final IpChange ipChange = CanvasParams.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(F)V", new Object[] { this, width });
+            return;
+        }
+        this.width = width;
+    }
+
+    /**
+     * Stores the height with its fraction, in the same way as the float width setter.
+     */
+    public void setHeight(final float height) {
+        final IpChange ipChange = CanvasParams.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(F)V", new Object[] { this, height });
+            return;
+        }
+        this.height = height;
+    }
         /**
-         * Returned as stored; the int setters only store whole values, so these setters never give
-         * a fractional width.
+         * Returned as stored: a whole value after the int setter, possibly a fractional one after
+         * the float setter.
          */
         public float getWidth() {
         final IpChange ipChange = CanvasParams.$ipChange;
